The date picker always offers the range from today to the end of the ticket sale period. A screen that needs a date no earlier than another day, such as a return trip, cannot say so, and the user can pick a day that makes no sense there. Let the opening screen optionally give the first day that may be picked, kept within the sale period. The calendars should begin at that day. Tapping any earlier day should show a message and leave the picker open, including past days when no first day is given. Existing callers must keep compiling and keep today's range.

The picker has exactly one range. In `initView`, `endDate` is `DateUtils.getFetureDate(todayDate, 14)` and the lower end is `todayDate` everywhere: it decides the month of the first calendar through `startDates`, and it is the first argument of `setDisableStartEndDate` on both calendars. The only thing `start` accepts besides the context is `selectDay`, which is the current selection and not a limit. A screen that wants a later lower end has no way to ask for it.

This matters as soon as one date depends on another. A return trip cannot leave before the outbound one, and a connecting train cannot leave the day before the first train. Today the screen asking for the second date has to accept whatever the picker broadcasts and then reject it, and the picker closes all the same.

The pick handlers have a matching gap. Each one builds the tapped date and refuses it if it lies after `endDate`, showing a toast and staying open. Neither has a check for the lower end. Both rely on the calendar not reporting days before the disabled range, yet the upper end has an explicit check as well as the disabled range. If I add a caller-chosen lower bound, I want it enforced in the same place as the upper one.

So I introduce a `firstDate` property next to `endDate`, and `initView` fills it from an optional `earliestDate` extra. Everything that uses `todayDate` as the lower end of the range switches to `firstDate`. With no extra, `firstDate` equals `todayDate`, so the month titles, the calendar bounds and the choice between one and two calendars come out as they do now.

The requested day has to be kept inside the sale period. If a caller passes a day that has already gone by, the range must not reopen the past, and if it passes a day beyond `endDate`, the calendars must not receive a start that lies after their end. `coerceIn(todayDate, endDate)` handles both cases. A request before today becomes today, and a request past the end becomes `endDate`, which leaves one pickable day. An empty string also sorts before today, so it falls back to today without a separate branch.

That clamp compares strings, and so does the new lower check in the pick logic. This is sound for zero-padded yyyy-MM-dd dates, because their text order is their date order. The handlers already build padded dates and already compare them with `selectDay` as text. `getCurrentTime_Today` is asked for that pattern explicitly. `getFetureDate` probably returns the same form, since its result is split on the hyphen and used as a year and month, but its padding is worth confirming.

I could have used `DateUtils.isDate1AfterDate2` for the lower bound too, with its arguments swapped. The trouble is equality: the first day itself must be accepted, and I would be relying on how that helper treats two equal dates. `date < firstDate` is strict by definition, so a pick of exactly `firstDate` goes through. The upper check keeps the helper, so its result for `endDate` itself does not change.

Take today as 2024-05-25, which makes `endDate` 2024-06-08, and a caller that needs a day from 2024-06-02 onwards. At present the request cannot be made: `startDates` comes from 2024-05-25, the prefixes 2024-05 and 2024-06 differ, and the user sees May and June. Tapping 2024-06-01 passes the only check, is posted as a `RefreshTicketEvent` if it differs from `selectDay`, and the screen closes.

With the bound, `firstDate` is 2024-06-02, so `startDates` gives 2024 and 06. Both prefixes are then 2024-06, so the branch that shows the second calendar is not taken, and the first calendar opens on June with its disabled bounds set to 2024-06-02 and 2024-06-08. If the calendar reports a tap on 2024-06-01, the comparison finds it smaller than `firstDate`, the user is told that dates before 2024-06-02 cannot be chosen, and the picker stays open. The month comparison itself needs no new logic, because it only ever cared in which months the range starts and ends.

The two listeners contain the same statements, and the new check would have to be written in both. I would rather have both calendars hand their year, month and day to one `pickDate` function. Otherwise a later change to the bounds could reach one month and miss the other, which on this screen would look like June obeying a rule that May ignores. Inside `pickDate` the order stays as it was: the sale-period check comes first, with its existing text, then the lower bound, then the comparison with `selectDay`, and finally `finish()`.

There is one deliberate difference for callers that pass no lower bound. Should the calendar ever report a tap on a past day, the picker now refuses it with the new message instead of broadcasting it. A date before today is of no use when buying a ticket, and treating the default bound differently from a requested one would need an extra condition that protects nothing useful.

On the calling side, `start` gets a third parameter that defaults to null. The two places I know of that open the picker, the ticket screen and the home tab, pass a context and a date, so they compile unchanged and get today's range. I also put `@JvmOverloads` on it, so that a Java caller using the two-argument form, if there is one, still finds it. The extra is written even when the value is null, and reading it back gives null, which falls back to `todayDate`.

I leave two related things alone. If `selectDay` lies before `firstDate`, it is still passed to `setSingleDate`, so the old selection may appear marked on a disabled day or fall in a month that is not on screen. The calendars already receive a `selectDay` from the other month when two are shown, so the second case is nothing new to them. The event also carries only the date, so a screen that asks for a second date still has to work out for itself which of its dates was being chosen.

A test should fix today at 2024-05-25 and pin down the bound for five requests: none, an empty string, 2024-05-20, 2024-06-02 and 2024-06-20. The expected first days are 2024-05-25 for the first three, then 2024-06-02 and 2024-06-08. For picks with the bound at 2024-06-02, the day 2024-06-01 must post nothing and leave the screen open, while 2024-06-02 must post and close. A pick equal to `selectDay` and inside the range must close without posting, and the same cases should be run through both calendars whenever two are shown.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one date from one or two month calendars running from today to endDate, and
- * closes after a pick. initView reads the current selection from the "selectDay" extra that start
- * puts in the intent. It shows the second calendar only when endDate falls in a later month than
- * today. Both calendars get the same todayDate and endDate bounds and use the same pick logic. A
+ * Lets the user pick one date from one or two month calendars running from firstDate to endDate,
+ * and closes after a pick. initView reads the current selection and the optional lower bound from
+ * the "selectDay" and "earliestDate" extras that start puts in the intent. It shows the second
+ * calendar only when endDate falls in a later month than firstDate. Both calendars get the same
+ * firstDate and endDate bounds and hand their picks to pickDate. A
  * pick that differs from the current one is broadcast as a RefreshTicketEvent on EventBus. Ads
  * load when the screen opens and are released in onDestroy.
  */
@@ -37,9 +38,14 @@
      */
     private var selectDay: String? = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
     /**
-     * Empty until initView runs; both pick handlers compare picked dates against it.
+     * Empty until initView runs; pickDate compares picked dates against it.
      */
     private var endDate = ""
+    /**
+     * First day the user may pick. It is today unless the caller asked for a later day, and
+     * initView keeps it between todayDate and endDate.
+     */
+    private var firstDate: String = todayDate
 
     override fun setLayout() = R.layout.activity_select_date
 
@@ -56,9 +62,13 @@
         setTransparentStatusBar()
         selectDay = intent.getStringExtra("selectDay")
         endDate = DateUtils.getFetureDate(todayDate, 14)
-        val startDates = todayDate.split("-")
+        // yyyy-MM-dd strings sort in date order, so a request outside the sale period is moved to
+        // the nearest end of it.
+        firstDate = (intent.getStringExtra("earliestDate") ?: todayDate)
+            .coerceIn(todayDate, endDate)
+        val startDates = firstDate.split("-")
         val endDates = endDate.split("-")
-        // Compares only the year-month prefixes. For example, today 2024-05-25 and end 2024-06-08
+        // Compares only the year-month prefixes. For example, first 2024-05-25 and end 2024-06-08
         // give "2024-05" against "2024-06", so the second calendar is shown for June.
         if ("${startDates[0]}-${startDates[1]}" != "${endDates[0]}-${endDates[1]}") {
             mBindView.tvDateTwo.showView()
@@ -68,7 +78,7 @@
             mBindView.calendarTwo
                 .setStartEndDate("${endDates[0]}-${endDates[1]}", "${endDates[0]}-${endDates[1]}")
                 .setInitDate("${endDates[0]}-${endDates[1]}")
-                .setDisableStartEndDate(todayDate, endDate)
+                .setDisableStartEndDate(firstDate, endDate)
                 .setSingleDate(selectDay)
                 .init()
         } else {
@@ -77,11 +87,11 @@
         }
 
         mBindView.tvDateOne.text = "${startDates[0]}年${startDates[1]}月"
-        // The first calendar always covers only today's month.
+        // The first calendar always covers only the month of firstDate.
         mBindView.calendarOne
             .setStartEndDate("${startDates[0]}-${startDates[1]}", "${startDates[0]}-${startDates[1]}")
             .setInitDate("${startDates[0]}-${startDates[1]}")
-            .setDisableStartEndDate(todayDate, endDate)
+            .setDisableStartEndDate(firstDate, endDate)
             .setSingleDate(selectDay)
             .init()
         //展示广告
@@ -95,39 +105,37 @@
         mBindView.hv.setLeftClick {
             finish()
         }
-        mBindView.calendarOne.setOnSingleChooseListener { view, bean ->
-            val month = if (bean.solar[1] < 10) "0${bean.solar[1]}" else "${bean.solar[1]}"
-            val day = if (bean.solar[2] < 10) "0${bean.solar[2]}" else "${bean.solar[2]}"
-            // A date after endDate shows a toast and returns before finish(), so the screen stays
-            // open.
-            if (DateUtils.isDate1AfterDate2("${bean.solar[0]}-$month-$day", endDate)) {
-                ToastUtils.showLong("车票未到发售时间")
-                return@setOnSingleChooseListener
-            }
-            val date = "${bean.solar[0]}-$month-$day"
-            // The event is posted only for a different date, but the screen closes either way.
-            if (date != selectDay) {
-                val refreshTicketEvent = RefreshTicketEvent(date)
-                EventBus.getDefault().post(refreshTicketEvent)
-            }
-            finish()
+        mBindView.calendarOne.setOnSingleChooseListener { _, bean ->
+            pickDate(bean.solar[0], bean.solar[1], bean.solar[2])
         }
+        mBindView.calendarTwo.setOnSingleChooseListener { _, bean ->
+            pickDate(bean.solar[0], bean.solar[1], bean.solar[2])
+        }
+    }
 
-        // Same checks as the calendarOne handler, applied to the second month.
-        mBindView.calendarTwo.setOnSingleChooseListener { view, bean ->
-            val month = if (bean.solar[1] < 10) "0${bean.solar[1]}" else "${bean.solar[1]}"
-            val day = if (bean.solar[2] < 10) "0${bean.solar[2]}" else "${bean.solar[2]}"
-            if (DateUtils.isDate1AfterDate2("${bean.solar[0]}-$month-$day", endDate)) {
-                ToastUtils.showLong("车票未到发售时间")
-                return@setOnSingleChooseListener
-            }
-            val date = "${bean.solar[0]}-$month-$day"
-            if (date != selectDay) {
-                val refreshTicketEvent = RefreshTicketEvent(date)
-                EventBus.getDefault().post(refreshTicketEvent)
-            }
-            finish()
+    /**
+     * Handles a pick from either calendar. A date outside firstDate..endDate shows a toast and
+     * returns before finish(), so the screen stays open.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val monthText = if (month < 10) "0$month" else "$month"
+        val dayText = if (day < 10) "0$day" else "$day"
+        val date = "$year-$monthText-$dayText"
+        if (DateUtils.isDate1AfterDate2(date, endDate)) {
+            ToastUtils.showLong("车票未到发售时间")
+            return
         }
+        // String order is date order here; firstDate itself can be picked.
+        if (date < firstDate) {
+            ToastUtils.showLong("不能选择早于${firstDate}的日期")
+            return
+        }
+        // The event is posted only for a different date, but the screen closes either way.
+        if (date != selectDay) {
+            val refreshTicketEvent = RefreshTicketEvent(date)
+            EventBus.getDefault().post(refreshTicketEvent)
+        }
+        finish()
     }
 
     override fun initRequest() {
@@ -140,12 +148,15 @@
 
     companion object {
         /**
-         * selectDay is expected in yyyy-MM-dd form, because the pick handlers compare it as a
-         * string against dates built that way.
+         * Both dates are expected in yyyy-MM-dd form, because they are compared as strings
+         * against dates built that way. earliestDate is the first day the user may pick: null
+         * means today, and a day outside the sale period is moved to the nearest end of it.
          */
-        fun start(context: Context, selectDay: String) {
+        @JvmOverloads
+        fun start(context: Context, selectDay: String, earliestDate: String? = null) {
             val intent = Intent(context, SelectDateActivity::class.java)
             intent.putExtra("selectDay", selectDay)
+            intent.putExtra("earliestDate", earliestDate)
             context.startActivity(intent)
         }
     }
